The shared test steps can only drive the happy path. Signing in ignores whatever error the login listener receives, and an upload that the file service rejects just fails the test. Tests that need a refused sign-in or a refused upload have no way to reach that case and check the reported error. Add steps that expect the refusal and return its error so tests can assert on it.

Today `logIn` hands `loginByAccount` a listener whose `done` body is empty, calls `idle()`, and returns `BmobUser.getCurrentUser(app(), myuser.class)`. When the password is wrong, the `BmobException` is thrown away. The caller gets whatever the current user happens to be, probably null or a user left from an earlier step. So a test cannot tell a refusal from a slow success, and it cannot read the reason. `upload` does record `error[0] = statuscode + " " + errormsg`, but only to use it as the message of `assertNotNull(error[0], out[0])`. A rejected upload therefore always ends the test. For example, `onError(101, "file not found")` makes the test fail with "101 file not found" instead of letting it check that the app reports this error.

I want failure-expecting counterparts next to the two existing steps, not changes to them. Existing tests use `logIn` and `upload` for setup and rely on their current results. Turning `logIn` strict would break any test that deliberately probes a wrong password through the returned user. Loosening `upload` would drop a check, which I will not do. So I add `logInFails(name, password)`, which keeps the exception, and `uploadFails(path)`, which keeps the status string.

For the login step, a single `idle()` is not enough to know the listener ran. I track a `done` flag and wait with `idleUntil(() -> done[0])`, which is bounded at 20 s like the other waits. The step asserts "sign in was accepted" if the exception is null and otherwise returns its `getMessage()`.

For uploads, the listener and the wait are identical in both directions. Rather than copy the anonymous `UploadListener`, I move the listener plus the `idleUntil(() -> out[0] != null || error[0] != null)` wait into a private `send(path, out, error)`. `upload` then asserts exactly as before with `assertNotNull(error[0], out[0])` and returns `out[0]`. `uploadFails` asserts `out[0] == null` through the already imported `assertTrue`, so no new import is needed, and returns `error[0]`. With `onError(101, "file not found")`, `uploadFails` returns "101 file not found". If the upload succeeds instead, it fails with "upload was accepted". The arrays are final parameters, so the lambda can capture them as before.

Edge cases: `getMessage()` may be null if the stand-in builds an exception without text. That is returned as is, and tests that care can assert it. A listener that never fires ends in the existing "timed out" assertion rather than hanging. A test should sign up a user, call `logInFails` with a different password and expect a non-null result. It should also call `uploadFails` on a path that does not exist and check the returned status text.

@@ -146,6 +146,22 @@
 		return BmobUser.getCurrentUser(app(), myuser.class);
 	}
 
+	/** Tries to sign in through loginByAccount with details that must be refused; returns the error's message. */
+	public static String logInFails(String name, String password) {
+		final BmobException[] error = new BmobException[1];
+		final boolean[] done = new boolean[1];
+		BmobUser.loginByAccount(app(), name, password, new LogInListener<myuser>() {
+			@Override
+			public void done(myuser user, BmobException e) {
+				error[0] = e;
+				done[0] = true;
+			}
+		});
+		idleUntil(() -> done[0]);
+		assertNotNull("sign in was accepted", error[0]);
+		return error[0].getMessage();
+	}
+
 	/** A new user, signed in. */
 	public static myuser signIn() {
 		return logIn(signUp("secret1"), "secret1");
@@ -162,6 +178,22 @@
 	public static BmobFile upload(String path) {
 		final BmobFile[] out = new BmobFile[1];
 		final String[] error = new String[1];
+		send(path, out, error);
+		assertNotNull(error[0], out[0]);
+		return out[0];
+	}
+
+	/** Uploads a file through BmobProFile that must be refused; returns "statuscode errormsg". */
+	public static String uploadFails(String path) {
+		final BmobFile[] out = new BmobFile[1];
+		final String[] error = new String[1];
+		send(path, out, error);
+		assertTrue("upload was accepted", out[0] == null);
+		return error[0];
+	}
+
+	/** Starts the upload and runs the looper until onSuccess fills out[0] or onError fills error[0]. */
+	private static void send(String path, final BmobFile[] out, final String[] error) {
 		BmobProFile.getInstance(app()).upload(path, new UploadListener() {
 			@Override
 			public void onSuccess(String fileName, String url, BmobFile file) {
@@ -178,7 +210,5 @@
 			}
 		});
 		idleUntil(() -> out[0] != null || error[0] != null);
-		assertNotNull(error[0], out[0]);
-		return out[0];
 	}
 }
